The profile feed gets far less coverage than the home feed. Only one test reads a followed user's profile, for a respect that travels to the home feed. The other reads the viewer's own profile, for the refusal rules. Nothing checks that a profile refreshes on a pull down, that it holds only its owner's photos, that a change made on the home feed reaches an open profile, or that a respect or gift given on a profile is counted by the server. Each test also reaches the profile and the refresh spinner in its own way. These profile jobs need the same end-to-end checks as the home feed.

The file drives the home feed under Robolectric against a real test server. Almost every test starts from viewerAndPoster, which creates a poster with one photo and a viewer who follows the poster, and then opens the home screen with openHome. The profile feed of a followed user is only reached in J-FEED-8. That test takes the home row of the poster's photo, taps R.id.tvUsername, takes the next activity with Screens.next(main), checks that it is a ProfileActivity, and then reads R.id.feed_list. The test for own photos launches the viewer's own profile directly. So among the profile feed's jobs, only "a respect given here shows on the home screen" and "own photos are refused" are covered.

I want the profile feed to be held to the same jobs as the home feed, wherever they apply to it. A pull down on it must bring a photo added after it loaded. It must show only its owner's posts. The cross-screen update in J-FEED-8 must also work in the other direction, from the home screen to a profile that is open on top of it. A respect and a gift given from a profile row must reach the server, just as J-FEED-3 and J-FEED-4 check for the home row.

Several of these tests would repeat the same three lines that J-FEED-8 uses to open the profile: tap the name, call Screens.next, assert the class. I am moving that into a static helper, openProfile(main, home, photoId). It waits for the post, scrolls its row into view with row(), taps the name and returns the profile activity. The class assertion stays inside the helper, so J-FEED-8 keeps exactly the check it has today, and every new test gets it as well. The helper reaches the profile the way a person would. I prefer that to launching ProfileActivity with a "user" extra, which the refusal test does for the viewer's own account. For the poster, the only User at hand is the id-only one built by user(id), and a profile launched from it might not behave like one opened from the feed.

The second thing that keeps recurring is the SwipeRefreshLayout around a list. pullDown already climbs the parent chain to find it. The tests, however, cast list.getParent() straight to SwipeRefreshLayout in three places: the refresh assertion in J-FEED-2, the polling loop in J-FEED-3 and the reload in J-FEED-6. That works only while the list's direct parent is the layout, and pullDown deliberately does not assume that. I am moving the climb out of pullDown into a helper, swipe(list), which returns the nearest SwipeRefreshLayout ancestor. pullDown and those three places will use it. Its behaviour for a list with no such ancestor stays as pullDown's comment describes: the loop reaches a null parent and throws. The profile list probably sits in its own SwipeRefreshLayout as the home list does. If it does not, the new refresh test fails at once with that exception rather than quietly passing.

J-FEED-6 also shows a third pattern: pull down, then wait until isRefreshing is false. I am making that a helper too, reload(list). It calls pullDown and then waits with Screens.waitFor for the refreshing state to clear. J-FEED-6 becomes a single reload(list) followed by its unchanged assertion that the removed row stays gone, and the comment above it still describes what happens.

For the profile refresh test, viewerAndPoster("reprofile") gives a poster with photo ids[1]. The test opens the profile through the home row and waits for that post in feed_list. It then adds a photo called "Later" to reprofile-poster. At that point post(feed, newer) is null, because the profile loaded before the photo existed. After pullDown(feed), waitForPost(feed, newer) must find the new row, and swipe(feed).isRefreshing() must be false, as J-FEED-2 demands of the home feed. Two photos fit on one page, so the older ids[1] must also still be there. That separates a real reload from a list that was simply replaced by whatever came last.

The test that a profile leaves out other users' posts gives the viewer a photo of their own, "Mine", before the home screen opens. The poster's profile is opened and its post for ids[1] awaited. Then post(feed, mine) must be null. As a positive check, every row on that profile whose text is POSTED must show "Paula Poster" in R.id.tvUsername. Today nothing would catch a profile that shows the signed-in user's posts, or the whole home feed, in place of the owner's.

The reverse of J-FEED-8 keeps both screens alive. The profile is opened from the home screen. The test checks that the profile's item starts with a respect count of 0, then taps R.id.respectIcon on the home row, which still exists under the profile. After ShadowLooper.idleMainLooper(), the profile's FeedItem for ids[1] must have getRespect() equal to 1, and its row must show "1" in R.id.tvRespect. This pins down that broadcasting works from the screen underneath to the one on top, not only the other way round.

The test that a profile respect is counted needs more care. On the device, the tap changes the count at once, and through the broadcast that J-FEED-8 relies on it probably also changes the home screen's item. So a check of post.getRespect() == 1 on the home list could succeed before the server has been asked anything. I poll as J-FEED-3 does, starting a pull whenever none is running. I also keep a one-element flag, using the same trick as follow(), that records that a pull has been started. Success is accepted only once a pull has started and the spinner has cleared, and only if the reloaded row has respect 1 and getRespectedByMe() equal to "1". If the first reload arrives before the server has counted the respect, the row shows 0 and another pull starts. Once the server has the respect, every later reload carries it, so the loop ends.

The gift test on a profile mirrors J-FEED-4. It sets 5 tokens for the "pgift" viewer, opens the poster's profile, taps R.id.giftIcon on the profile row and confirms the latest alert. It then waits for R.id.tvToken on that row to read "1", and checks that the latest alert's decor view contains "You gifted a token to Paula Poster.". The alert is now shown over the profile rather than the home screen. latestAlert only reads Robolectric's most recent AlertDialog, so it works the same way here.

Each new test names its accounts after itself ("reprofile", "mirror", "others", "counted", "pgift"). email() derives the address from that name alone, so these accounts cannot collide with the existing ones such as "step" or "refuse". Each test comment links the test to the jobs it extends, in the form J-FEED-8 already uses. No new imports are needed: Activity, SwipeRefreshLayout, ProfileActivity and the assertions are all imported already.

Other test classes already call openHome, photo and texts from here. None of those change. The new helpers are static and package-visible like their neighbours, so other test classes in the package can use them as well. J-FEED-2, J-FEED-3 and J-FEED-6 keep every assertion they have. Only the way they find the spinner changes, and it still ends at the same SwipeRefreshLayout whenever that layout is the direct parent, as the old casts assumed. The file header gets a sentence about openProfile and reload, so that it still describes the helpers truthfully.

@@ -6,7 +6,8 @@
  * cached. The static helpers find rows by identity in a ListView, scroll them into view, and poll
  * with Screens.waitFor until asynchronous answers land. viewerAndPoster gives most tests a viewer
  * who follows one poster with one photo, and several assertions read DAO directly to tell cached
- * data from fresh loads.
+ * data from fresh loads. openProfile reaches the poster's profile feed as a person does, by the
+ * name in a home row, and reload pulls a list down and waits for that load to end.
  */
 package com.velvifen.coinaphoto;
 
@@ -182,13 +183,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A pull down on the list, as SwipeRefreshLayout reports it. */
-    static void pullDown(View list) throws Exception {
+    /** The SwipeRefreshLayout that wraps the list, whether or not it is the list's direct parent. */
+    static SwipeRefreshLayout swipe(View list) {
         // Climbs from the list to its nearest SwipeRefreshLayout ancestor. A list with no such
         // ancestor reaches a null parent and throws.
         ViewParent parent = list.getParent();
         while (!(parent instanceof SwipeRefreshLayout)) parent = parent.getParent();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /** A pull down on the list, as SwipeRefreshLayout reports it. */
+    static void pullDown(View list) throws Exception {
+        SwipeRefreshLayout swipe = swipe(list);
         // The refresh listener has no public getter, so it is read reflectively from
         // SwipeRefreshLayout's private mListener field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -197,6 +203,14 @@
         // load ends, and tests can poll isRefreshing to know when the reload has finished.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** A pull down on the list that returns only once the reload it started has finished. */
+    static void reload(View list) throws Exception {
+        pullDown(list);
+        // The app clears the refreshing state that pullDown set when the load ends.
+        SwipeRefreshLayout swipe = swipe(list);
+        Screens.waitFor(() -> !swipe.isRefreshing());
     }
 
     static List<String> texts(View view) {
@@ -228,6 +242,15 @@
         Screens.signIn(email(test), PASSWORD);
         follow(poster);
         return new int[]{poster, photo};
+    }
+
+    /** The profile of the photo's poster, opened by a tap on the poster's name in its home row. */
+    static Activity openProfile(MainActivity main, ListView home, int photoId) throws Exception {
+        // The row is found and scrolled into view first, as a person would before tapping.
+        row(home, waitForPost(home, photoId)).findViewById(R.id.tvUsername).performClick();
+        Activity profile = Screens.next(main);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
     }
 
     // ---- jobs ----
@@ -317,7 +340,7 @@
         pullDown(list);
         waitForPost(list, newer);
         // The reload must also clear the refreshing state that pullDown set.
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse(swipe(list).isRefreshing());
     }
 
     // J-FEED-2, J-FEED-1: a feed scrolled to its end, then pulled down, loads more on scroll again
@@ -355,7 +378,7 @@
         assertEquals("1", text(row, R.id.tvRespect));
 
         // the server counts it: pulled down until the answer to the respect has arrived
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout swipe = swipe(list);
         // Each poll either finds the respect counted by the server in a reloaded row, or starts
         // another pull when none is running, so reloads never overlap.
         Screens.waitFor(() -> {
@@ -432,9 +455,7 @@
 
         // A reload after the removal must not bring the row back, which shows the server dropped
         // it too.
-        pullDown(list);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        Screens.waitFor(() -> !swipe.isRefreshing());
+        reload(list);
         assertEquals(null, post(list, ids[1]));
     }
 
@@ -470,11 +491,8 @@
         int[] ids = viewerAndPoster("step");
         MainActivity main = openHome();
         ListView home = main.findViewById(R.id.home_list);
-        View homeRow = row(home, waitForPost(home, ids[1]));
         // A tap on the poster's name opens that user's profile.
-        homeRow.findViewById(R.id.tvUsername).performClick();
-        Activity profile = Screens.next(main);
-        assertEquals(ProfileActivity.class, profile.getClass());
+        Activity profile = openProfile(main, home, ids[1]);
 
         ListView feed = profile.findViewById(R.id.feed_list);
         row(feed, waitForPost(feed, ids[1])).findViewById(R.id.respectIcon).performClick();
@@ -483,6 +501,107 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, post(home, ids[1]).getRespect());
         assertEquals("1", text(row(home, post(home, ids[1])), R.id.tvRespect));
+    }
+
+    // J-FEED-8, J-FEED-2: the profile feed of a followed user shows a newer photo after a pull down
+    @Test
+    public void pullingDownTheProfileFeedShowsThePostersNewestPhoto() throws Exception {
+        int[] ids = viewerAndPoster("reprofile");
+        MainActivity main = openHome();
+        ListView home = main.findViewById(R.id.home_list);
+        Activity profile = openProfile(main, home, ids[1]);
+        ListView feed = profile.findViewById(R.id.feed_list);
+        waitForPost(feed, ids[1]);
+        // Added after the profile has loaded, so it is absent until a refresh.
+        int newer = photo("reprofile-poster", "Later");
+        assertEquals(null, post(feed, newer));
+
+        pullDown(feed);
+        waitForPost(feed, newer);
+        // The reload must clear the refreshing state that pullDown set, and two photos fit on one
+        // page, so the older photo is still there beside the new one.
+        assertFalse(swipe(feed).isRefreshing());
+        assertTrue(post(feed, ids[1]) != null);
+    }
+
+    // J-FEED-8: a profile feed holds the posts of its own user only
+    @Test
+    public void theProfileFeedLeavesOutTheViewersOwnPhotos() throws Exception {
+        int[] ids = viewerAndPoster("others");
+        int mine = photo("others", "Mine");
+        MainActivity main = openHome();
+        ListView home = main.findViewById(R.id.home_list);
+        Activity profile = openProfile(main, home, ids[1]);
+        ListView feed = profile.findViewById(R.id.feed_list);
+        waitForPost(feed, ids[1]);
+        assertEquals(null, post(feed, mine));
+        // Every photo row on the poster's profile names the poster.
+        for (FeedItem item : items(feed)) {
+            if (POSTED.equals(item.getText())) assertEquals("Paula Poster", text(row(feed, item), R.id.tvUsername));
+        }
+    }
+
+    // J-FEED-8, the other way: a respect on the home feed reaches a profile open above it
+    @Test
+    public void aRespectOnTheHomeFeedReachesAnOpenProfileFeed() throws Exception {
+        int[] ids = viewerAndPoster("mirror");
+        MainActivity main = openHome();
+        ListView home = main.findViewById(R.id.home_list);
+        Activity profile = openProfile(main, home, ids[1]);
+        ListView feed = profile.findViewById(R.id.feed_list);
+        assertEquals(0, waitForPost(feed, ids[1]).getRespect());
+
+        // The home screen stays alive under the profile, so its row can still be tapped.
+        row(home, post(home, ids[1])).findViewById(R.id.respectIcon).performClick();
+        // With no reload, the profile's item and row must change through the main looper alone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, post(feed, ids[1]).getRespect());
+        assertEquals("1", text(row(feed, post(feed, ids[1])), R.id.tvRespect));
+    }
+
+    // J-FEED-8, J-FEED-3: a respect given on a profile is counted by the server
+    @Test
+    public void aRespectOnTheProfileFeedIsCountedByTheServer() throws Exception {
+        int[] ids = viewerAndPoster("counted");
+        MainActivity main = openHome();
+        ListView home = main.findViewById(R.id.home_list);
+        Activity profile = openProfile(main, home, ids[1]);
+        ListView feed = profile.findViewById(R.id.feed_list);
+        row(feed, waitForPost(feed, ids[1])).findViewById(R.id.respectIcon).performClick();
+
+        // The tap already changes the count on the device, so success is only taken from a home
+        // row reloaded after a finished pull; one-element array so the lambda can set the flag.
+        SwipeRefreshLayout swipe = swipe(home);
+        final boolean[] pulled = new boolean[1];
+        Screens.waitFor(() -> {
+            FeedItem post = post(home, ids[1]);
+            if (pulled[0] && !swipe.isRefreshing() && post != null && post.getRespect() == 1
+                    && "1".equals(post.getRespectedByMe())) return true;
+            if (!swipe.isRefreshing()) {
+                pullDown(home);
+                pulled[0] = true;
+            }
+            return false;
+        });
+    }
+
+    // J-FEED-8, J-FEED-4: a gift given on a profile shows the server message and the new count
+    @Test
+    public void giftingATokenOnTheProfileFeedShowsTheServerMessage() throws Exception {
+        int[] ids = viewerAndPoster("pgift");
+        // Five tokens so the gift can be paid.
+        Screens.server().setTokens(email("pgift"), 5);
+        MainActivity main = openHome();
+        ListView home = main.findViewById(R.id.home_list);
+        Activity profile = openProfile(main, home, ids[1]);
+        ListView feed = profile.findViewById(R.id.feed_list);
+        View row = row(feed, waitForPost(feed, ids[1]));
+        row.findViewById(R.id.giftIcon).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Polls the profile row's token count, which changes once the server answers.
+        Screens.waitFor(() -> "1".equals(text(row, R.id.tvToken)));
+        assertTrue(texts(latestAlert().getWindow().getDecorView()).contains("You gifted a token to Paula Poster."));
     }
 
     // rules: no respect or gift for one's own photo; a gift needs a token
